When external storage is unavailable, the log directory comes out as the literal text "null/logs", so the log files have no usable home and the code that looks for them is sent to the same meaningless path. Logs should still go to a real directory on such devices, and the directory reported to callers should stay the one being written to while the app runs. Where external storage is available, the path must not change.

Both the constructor and getLogDirectory build the path as context.getExternalFilesDir(null) + "/logs". Android documents that getExternalFilesDir may return null when shared storage is not available, for instance when it is unmounted. String concatenation does not fail on that; it turns the null into text. The result is "null/logs", a relative path that has nothing to do with the app. The appender probably cannot create files there, since an Android process normally runs with the filesystem root as its working directory, so logging to file is most likely lost without any exception.

There is a second side to it. The two expressions are evaluated at different moments: AppInitializer plants the tree with new LogTree(application), while SendLogsUrlHandler asks getLogDirectory for the path whenever it needs it. If storage disappears in between, the handler gets "null/logs" although the tree was set up with a good path. The existing comment demands that both build the same path, but repeating the expression only ensures that while storage stays as it was.

The natural fallback is context.getFilesDir(), the app's internal directory, which does not depend on shared storage. Throwing would be worse, because a logging setup should not stop the app from starting. Simply adding the fallback to both expressions would not be enough either: a tree started on internal storage would be followed by a lookup that returns the external path once the storage is mounted. So I let the constructor call getLogDirectory, and that method settles the directory on first use and keeps it in a static field. It is synchronized because the handler may run on another thread than the one that plants the tree.

Take an external directory of /storage/emulated/0/Android/data/app/files: today the path is that plus "/logs", and it remains exactly so. With getExternalFilesDir returning null and getFilesDir returning /data/user/0/app/files, the present lines give "null/logs", and the new ones give /data/user/0/app/files/logs. If external storage then becomes available, a later getLogDirectory call still returns the internal path, which is where the tree was told to write. The choice lasts for the process only, so a restart can select the other location, and logs from the earlier run stay where they were. I accept that, as merging two locations is a different job.

The opening comment names only the external directory, so it has to mention the fallback. SendLogsUrlHandler keeps the same call and still receives a String, but whether the way it hands files on also accepts internal paths has to be checked. Tests should pin the unchanged external path, the internal path when the external directory is null, and a stable answer when availability flips between two calls in either direction. Since the field is static, each of those cases needs a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Routes Timber log calls into a logback setup that writes HTML log files under the app's external
- * files directory. The constructor resets the logback context and builds a rolling file appender
+ * files directory, or under its internal one when external storage is unavailable.
+ * The constructor resets the logback context and builds a rolling file appender
  * from a 1 MB size trigger, a fixed window of ten numbered archives and an HTML layout. It then
  * attaches that appender to the root logger at DEBUG level. After that, log() forwards each Timber
  * message to an SLF4J logger, and the events reach the appender through the root.
@@ -20,6 +21,7 @@
 import ch.qos.logback.core.rolling.TriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.StatusPrinter;
+import java.io.File;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import timber.log.Timber;
@@ -27,8 +29,12 @@
 public class LogTree extends Timber.Tree {
   private static Logger log = LoggerFactory.getLogger(LogTree.class);
 
+  // Settled on first use and kept for the life of the process, so that the appender and the callers
+  // of getLogDirectory agree even if external storage comes or goes in between.
+  private static String logDirectory;
+
   public LogTree(Context context) {
-    String logDir = context.getExternalFilesDir(null) + "/logs";
+    String logDir = getLogDirectory(context);
     LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
     // Clears any earlier logback configuration, so afterwards only the appender built here is
     // attached.
@@ -83,11 +89,26 @@
   }
 
   /**
-   * Must build the same path as the constructor's logDir so that callers find the files written
-   * there.
+   * Returns the directory that the constructor uses as its logDir, so that callers find the files
+   * written there. The answer does not change while the process lives.
    */
-  public static String getLogDirectory(Context context) {
-    return context.getExternalFilesDir(null) + "/logs";
+  public static synchronized String getLogDirectory(Context context) {
+    if (logDirectory == null) {
+      logDirectory = findFilesDir(context) + "/logs";
+    }
+    return logDirectory;
+  }
+
+  /**
+   * Prefers the external files directory. It is null while shared storage is unavailable, and then
+   * the internal files directory takes its place.
+   */
+  private static File findFilesDir(Context context) {
+    File externalDir = context.getExternalFilesDir(null);
+    if (externalDir != null) {
+      return externalDir;
+    }
+    return context.getFilesDir();
   }
 
   @Override
